When the gift send record list gets a null record, its row keeps whatever the recycled holder showed before. The row then displays another record's avatar, nickname, time and description, possibly with a chat button that belongs to someone else. Such a row should show no record data and offer nothing to tap, and the holder must display normally again once it receives a real record.

`convert` takes a nullable `SendGiftRecordBean?` and handles null with `bean ?: return`. That avoids a crash, but the holder comes from a recycling list, so its views still carry the state of the last record bound to it. The comment above the return even says so: a reused holder keeps whatever it showed before. The result is a row that looks valid but repeats a different record. Its avatar and chat button also stay tappable, because `addClickListeners` registered them when the holder was last bound.

I want the null branch to put the row into a defined empty state before it returns. The three texts become empty strings, the chat button becomes `View.GONE`, and the avatar becomes `View.INVISIBLE`. I considered setting the avatar's image to nothing, but the load started through `ImageLoader` is probably asynchronous, so a late result could put the old picture back. An invisible view hides such a late result and also receives no taps, which settles both concerns at once. I prefer `INVISIBLE` to `GONE` for the avatar because it keeps the space that the avatar occupies in the row.

Hiding the avatar creates one obligation: a holder that was emptied must recover when it is bound to a real record. `bindView` therefore has to set the avatar to `View.VISIBLE` before it loads the image. I put this in `bindView` and not in `convert`, because `bindView` is public and should produce a complete row by itself. The texts need no such step, since `bindView` fills them for each record. The chat button's visibility is probably assigned on each bind too, as the rule about own records and mystery senders requires, and that is worth confirming.

Take a holder that last showed a record with the nickname "Ann" and a visible chat button, and is then converted with null. Today `convert` returns at once, so the row still reads "Ann", with her avatar and a working chat button. With the new behaviour the nickname, time and description are empty, the avatar is invisible and the chat button is gone. If the same holder then receives a record with the nickname "Bob", today's code simply overwrites the row. The new code does the same and also makes the avatar visible again.

A test should convert one holder three times, with a record, with null and with another record, and check the texts and both visibilities after each call. It should also convert a fresh holder with null, which must end up equally empty. The owner creates the adapter with an empty `ArrayList`, and the constructor stays the same, so nothing changes there. The file's header comment says that `convert` skips null beans, and the comment in `convert` describes the stale row. Both become false and need new wording.

@@ -1,8 +1,8 @@
 /*
- * Shows gift send records. convert skips null beans, then bindView fills the avatar, nickname,
- * time and a two-color description, and addClickListeners registers the avatar and chat button for
- * child clicks. The chat button is hidden for records sent by the current account and for mystery
- * senders.
+ * Shows gift send records. For a null bean convert empties the row. Otherwise bindView fills the
+ * avatar, nickname, time and a two-color description, and addClickListeners registers the avatar
+ * and chat button for child clicks. The chat button is hidden for empty rows, for records sent by
+ * the current account and for mystery senders.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.adapter
 
@@ -29,11 +29,27 @@
 
 
     override fun convert(helper: DefaultViewHolder, bean: SendGiftRecordBean?) {
-        // A null bean returns early and does not reset any views, so a reused holder keeps
-        // whatever it showed before.
-        bean ?: return
+        if (bean == null) {
+            // A reused holder still shows its previous record, so the row is emptied first.
+            clearView(helper)
+            return
+        }
         bindView(helper, bean)
         addClickListeners(helper)
+    }
+
+    /**
+     * Removes everything a previous record left in the row. The avatar is made invisible instead
+     * of being emptied, so an image that arrives late is not shown and taps do not reach it.
+     */
+    private fun clearView(holder: DefaultViewHolder) {
+        val sendGiftAvatarIv: RoundedImageView = holder.getView(R.id.sendGiftAvatarIv)
+        sendGiftAvatarIv.visibility = View.INVISIBLE
+        holder.setText(R.id.sendGiftNameTxt, "")
+        holder.setText(R.id.sendGiftTimeTxt, "")
+        holder.setText(R.id.sendGiftDescTxt, "")
+        val sendGiftChatTxt: TextView = holder.getView(R.id.sendGiftChatTxt)
+        sendGiftChatTxt.visibility = View.GONE
     }
 
 
@@ -53,6 +69,8 @@
      */
     fun bindView(holder: DefaultViewHolder, bean: SendGiftRecordBean) {
         val sendGiftAvatarIv: RoundedImageView = holder.getView(R.id.sendGiftAvatarIv)
+        // The holder may have been emptied for a null bean before.
+        sendGiftAvatarIv.visibility = View.VISIBLE
         ImageLoader.getInstance().loadInto(
             sendGiftAvatarIv.context,
             sendGiftAvatarIv,
